Changing the limit flag on the room device presenter after a room has been loaded has no effect on what the user sees. The view keeps the list built under the old setting, so lock and door access devices can stay on offer although the flag now rules them out, or stay missing although they are allowed again. When the flag really changes, the room loaded last should be loaded again and its list delivered to the view, and a load begun under the earlier setting should no longer deliver. Without a change of the flag, loading stays as it is.

Today setLimit only stores its argument in mIsLimit, and its own comment admits the consequence: only loads that run afterwards see the new value. The flag decides whether the lock and door access categories are left out, so it directly shapes the list the view holds. Once showContent has been called, nothing in setLimit leads to a second call, and the view goes on offering whatever the old value allowed until somebody asks for the room again.

The presenter is the right place to close that gap. It knows when the flag moves, but it does not remember which room it was asked for, because roomId is only a parameter of loadAllDevice. I keep that id in a nullable Integer instead of a plain int, since I have no grounds for calling any particular int an impossible room id. Null then means that there is no room to load again, and in that state setLimit starts no load, just as it does now.

Reloading alone is not enough. The work runs on the job executor, and the flag is read there while the list is being built. If setLimit(true) arrives while a load is still running, the old load and the new one are both on their way, and if that executor has several threads, as is probably the case, the old one may deliver last. The view would then end up with the very list the reload was meant to replace. So each load notes a counter, mLimitVersion, when it is requested, and the consumer returns early if the counter has moved on since.

I considered remembering the flag's value for each load and comparing that, which would avoid a counter. It fails when the flag goes from false to true and back during one slow load: the values match again, yet that load may have read the flag while it was true. A counter only goes up, so that load is recognised as outdated. I also considered always disposing the previous load in loadAllDevice, but its comment promises that repeated calls each deliver their own list, and I want that to hold whenever the flag has not changed between them.

Take a room with id 3 that contains a door lock, with the flag at false. After loadAllDevice(3) the view gets one list, lock included. Under the present code setLimit(true) then changes the field and nothing else, so showContent has been called once and the lock remains on screen. Under the new code the counter goes from 0 to 1, room 3 is loaded again, and showContent is called a second time with the lock category left out. If the first load is still running at that moment, it carries 0, is dropped, and only the second list arrives.

Calling setLimit with the value already held returns at once, so it costs no query and does not invalidate a running load. If two rooms have been requested, only the later one is reloaded, and a load of the earlier room that is still running is dropped with the rest; that fits a view that shows one list. In destroy I clear the remembered room together with mView, because otherwise a late setLimit would start a load whose consumer has no view to call.

Existing callers should notice nothing. The list activity sets the flag on a presenter it has just constructed, and the pager adapter sets it on one fresh from createNew, so in both cases no room has been requested yet and at most the field and the counter change. The signatures of loadAllDevice and setLimit stay the same. Like the view reference, the two new fields are meant for the UI thread, which is where the consumer runs and where setLimit is presumably called.

A test should load a room with a lock, flip the flag, and expect a second showContent without the lock, then flip it back and expect the lock again. It should also check that repeating the same value triggers no delivery, that setLimit before any load or after destroy triggers none either, and, with a job executor the test can hold back, that a load begun before the flip never reaches the view.

@@ -53,10 +53,20 @@
     private final HostContext mHostContext;
     /**
      * When true, the lock and door access categories are left out of the list. It defaults to
-     * false and is read on the job thread inside findRoomDevices, so it must be set before
-     * loadAllDevice to affect that load.
+     * false and is read on the job thread inside findRoomDevices. Changing it through setLimit
+     * reloads the room requested last, so the shown list follows the flag.
      */
     private boolean mIsLimit;
+    /**
+     * The room requested last through loadAllDevice, or null when none has been requested or the
+     * presenter is destroyed.
+     */
+    private Integer mLoadedRoomId;
+    /**
+     * Goes up by one whenever mIsLimit changes. A load that started under an older version is
+     * outdated and must not reach the view.
+     */
+    private int mLimitVersion;
 
     public ConditionDeviceRoomClassifyMainPresenter() {
         mDomainService = DomainFactory.getDomainService();
@@ -74,10 +84,12 @@
 
     /**
      * Each call builds a new observable, so repeated calls run independent loads and each one
-     * delivers its own list to the view.
+     * delivers its own list to the view, unless the limit flag changes before it is delivered.
      */
     @Override
     public void loadAllDevice(final int roomId) {
+        mLoadedRoomId = roomId;
+        final int limitVersion = mLimitVersion;
         // 房间下的所有设备查询
         Observable<Optional<List<DeviceRecyViewItem>>> mallDeviceInRoomObservable = Observable.create(new ObservableOnSubscribe<Optional<List<DeviceRecyViewItem>>>() {
             @Override
@@ -99,6 +111,11 @@
                 .subscribe(new Consumer<Optional<List<DeviceRecyViewItem>>>() {
                     @Override
                     public void accept(Optional<List<DeviceRecyViewItem>> optional) throws Exception {
+                        // The limit flag changed after this load was requested. setLimit has
+                        // started a newer load, so this list is dropped.
+                        if (limitVersion != mLimitVersion) {
+                            return;
+                        }
                         List<DeviceRecyViewItem> deviceRecyViewItems = optional.get();
                         mView.showContent(deviceRecyViewItems);
                     }
@@ -426,12 +443,23 @@
         // Base cleanup runs first, and then the view reference is dropped.
         super.destroy();
         mView = null;
-    }
-
+        // Keeps a later setLimit from starting a load that has no view to deliver to.
+        mLoadedRoomId = null;
+    }
+
+    /**
+     * Sets the limit flag. If the value changes after a room has been requested, that room is
+     * loaded again and loads still running under the old value are not delivered.
+     */
     public void setLimit(boolean isLimit) {
-        // Affects only loads that run after this call, since findRoomDevices reads the flag when
-        // it executes.
+        if (mIsLimit == isLimit) {
+            return;
+        }
         mIsLimit = isLimit;
+        mLimitVersion++;
+        if (mLoadedRoomId != null) {
+            loadAllDevice(mLoadedRoomId);
+        }
     }
 
     public boolean isLimit() {
